The journey breakdown scrolls to the stage after the current one only when its view is created. When the job moves on, the driver has to find the upcoming stage by hand. The list should follow the job whenever the current stage changes, settling on the last row when nothing comes after it. A list the driver has scrolled should stay put while the stage is unchanged.

The only scrolling here is a block near the end of onCreateView. It reads JobController.getCurrentStageIndex(), checks it against layout.getItemCount() and asks the layout for the next position. That happens once per view, so the position is right when the overlay opens and goes stale as soon as the job advances. With five rows and current index 2, the list goes to 3. If the index later becomes 3, nothing in that block runs again and row 4 may stay below the fold.

The natural place to react is the end of update(), because that is where the list has just been refreshed, and it covers a stage change noticed on any path that refreshes the list. Hooking only the status callback would be narrower: a change that happens while the overlay is paused could probably slip past it. The catch is that update() also runs for every poll, so scrolling unconditionally would keep pulling the list away from a driver who is reading an earlier stage. I therefore remember the index last scrolled for and act only when it differs. In the example, the move from 2 to 3 scrolls to 4 and records 3, and further updates at index 3 leave the list alone.

The existing bound also needs care. The condition lets index 4 through with five rows, since 5 is greater than 4, and then asks for position 5, although the rows end at 4. That matters more once the list is meant to follow the job to its end, so I cap the target at the last row: index 4 now gives 4, while index 2 still gives 3. The guard against an index beyond the list stays, and in that case I record nothing, so a later update can still scroll once the rows are there. If there is no current index, I clear the remembered one, so the next stage to appear is followed afresh.

A fragment can outlive its view, and a remembered index would then suppress the opening scroll of a fresh list. So onCreateView forgets the index before following, which keeps the present behaviour of positioning every new view. I keep the immediate scrollToPosition rather than an animated one, because the same helper serves the opening position and later moves. The two fragments that construct this overlay use the no-argument constructor, and nothing changes for them.

A test should pin down five rows with the index going from 2 to 3, expecting targets 3 and then 4; a repeated update at the same index after a manual scroll, expecting no movement; index 4 of five, expecting 4; an index that arrives before its rows, expecting the scroll once they exist; and a recreated view at an unchanged index, expecting it to be positioned again.

@@ -65,6 +65,12 @@
 	 */
 	private ArrayList<FlightData> flightsData;
 
+	/**
+	 * Index of the current stage the list was last scrolled for, or null if none. update() also
+	 * runs for every poll, so this keeps it from undoing the driver's own scrolling.
+	 */
+	private Integer followedStage;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_map_overlay_journey_breakdown, container, false);
@@ -87,15 +93,9 @@
 			root.setBackgroundResource(R.color.journey_sheath);
 		}
 
-		// Scroll to the stage after the current one
-		Integer position = JobController.getCurrentStageIndex();
-		if (position != null) {
-			// Guards against a current index past the list; for example, current index 2 with 5
-			// items scrolls to index 3.
-			if (layout.getItemCount() > position) {
-				layout.scrollToPosition(++position);
-			}
-		}
+		// A new view starts at the top, so forget the stage an earlier view may have followed
+		followedStage = null;
+		followCurrentStage();
 
 		return root;
 	}
@@ -206,6 +206,26 @@
 				}
 			}
 		}
+		followCurrentStage();
+	}
+
+	/**
+	 * Scrolls to the stage after the current one, or to the last row if none follows, but only
+	 * when the current stage differs from the one last followed.
+	 */
+	private void followCurrentStage() {
+		Integer position = JobController.getCurrentStageIndex();
+		if (position == null) {
+			followedStage = null;
+		} else if (!position.equals(followedStage)) {
+			int count = adapter.getItemCount();
+			// Guards against a current index past the list; for example, with 5 items current
+			// index 2 scrolls to index 3 and current index 4 stays at index 4.
+			if (count > position) {
+				mRecycler.scrollToPosition(Math.min(position + 1, count - 1));
+				followedStage = position;
+			}
+		}
 	}
 
 	@Override
